Building the Retrofit client for the main API is one long method that reads a developer preference, forms the base URL, fetches the OAuth interceptor, configures OkHttp and assembles Retrofit. No part can be exercised alone: checking the base URL means supplying application preferences, a context and every interceptor's provider. Please restructure this so that the base URL and the configured OkHttp client can each be produced and checked separately within the module, each needing only its own dependencies. Existing callers must keep calling createRetrofit() as they do now and get an equivalent client, with the same URL, interceptors and converter.

createRetrofit currently mixes several jobs in one body. It reads the "dev.usetest" flag from VelratoAppBase.prefs, appends "/api/" to platformUrl.apiUrl, obtains the OAuth token interceptor through getInstance, creates the certificate transparency interceptor, configures an OkHttp client and finally assembles Retrofit with the Moshi converter. Each step is simple, but they share one scope and only the finished Retrofit leaves the method.

The cost shows as soon as I want to look at one step. The base URL depends on platformUrl and nothing else, yet the method reads global preferences before it computes that string, and it needs the context and the providers before it returns anything. The client has the opposite problem: it has no use for platformUrl, but it cannot be obtained without one. The header comment confirms the coupling, since it asks for all injected fields before createRetrofit runs.

I want the method to state the outline and leave the details to named steps. createBaseUrl returns the string, createOkHttpClient returns the built client, and createRetrofit passes both to Retrofit.Builder along with the Moshi converter factory. The preference lookup becomes a small private function, isOauthMockingEnabled, because it is a detail of the client and its key needs the explanatory comment beside it. The two larger steps are internal rather than private, so that a test in the same module can call them, while code outside the module gains no new API to depend on.

The other option I consider is passing the URL or a client configuration into createRetrofit as parameters. That would push knowledge of the wiring out to the callers, and they have no need for it: the API clients in the program call createRetrofit() without arguments, one of them from Java, and some code constructs the factory by hand. Keeping the signature and the no-argument constructor means that none of them has to change. Separate factory classes for the URL and the client would also work, but they would mean more wiring at each place that constructs this class by hand, for very little logic.

With an apiUrl of X, the present code computes X/api/ and hands it to baseUrl, and createBaseUrl returns exactly the same X/api/. The difference is in what it takes to get there. If only platformUrl is set, createRetrofit today cannot finish, because it goes on to read context for the OAuth interceptor, whereas createBaseUrl returns X/api/ straight away. I leave the concatenation itself alone, so an apiUrl that already ends in a slash still produces a double slash, as it does now.

The mocking flag behaves the same as well. When "dev.usetest" is absent, the default false goes to getInstance, and when it is stored as true, true goes there. The flag is still read each time a client is built, so I am not introducing any remembered state. One small ordering difference exists: apiUrl is now read before the preference instead of after it. The two reads are probably independent, so I accept that in exchange for the simpler outline.

Inside createOkHttpClient I keep the OAuth and certificate transparency interceptors as locals created before the builder, as they are today. The certificate transparency interceptor stays a network interceptor, and the OAuth interceptor is still registered last, after runBeforeEachApiRequest. That position matters because it decides what the request looks like when the token interceptor handles it, so I do not want the restructuring to disturb it. The explicit OkHttpClient return type needs an import from okhttp3, which the code already relies on through the builder.

A test should first pin down the base URL with only platformUrl set, including the trailing slash that Retrofit requires. A second test can build the client without platformUrl and check that the certificate transparency interceptor is among the network interceptors and that the OAuth interceptor comes last among the application ones. That second test still needs preferences and a context, so it probably belongs with the instrumented tests. The header comment should also mention the two steps, so that readers know they can be used separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the main API by wiring each injected provider into an OkHttp
  * interceptor. All injected fields must be set before createRetrofit runs. Each call builds a new
- * OkHttp client and a new Retrofit instance, with Moshi for conversion.
+ * OkHttp client and a new Retrofit instance, with Moshi for conversion. createBaseUrl and
+ * createOkHttpClient are the steps behind it. Each can run alone, with only the fields it reads.
  */
 package velrato.android.common.data.api
 
@@ -16,6 +17,7 @@
 import velrato.android.networking.factory.interceptor.CertificateTransparencyInterceptor
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
 import javax.inject.Inject
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 class MonolithRetrofitFactory @Inject constructor() {
@@ -42,14 +44,28 @@
     lateinit var context: Context
 
     fun createRetrofit(): Retrofit {
-        // The "dev.usetest" flag puts the OAuth token interceptor into mocking mode.
-        val oauthMocking = VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
-        // Retrofit requires a base URL ending in "/", so the path is appended with its trailing
-        // slash. For example, an apiUrl of X becomes X/api/.
-        val apiUrl = platformUrl.apiUrl + "/api/"
-        val vgOauthAccessTokenInterceptor = VgOauthAccessTokenInterceptor.getInstance(context, oauthMocking)
+        val baseUrl = createBaseUrl()
+        val okHttpClient = createOkHttpClient()
+
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(RetrofitFactory.provideMoshiConverterFactory())
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    // Needs only platformUrl. Retrofit requires a base URL ending in "/", so the path is appended
+    // with its trailing slash. For example, an apiUrl of X becomes X/api/.
+    internal fun createBaseUrl(): String = platformUrl.apiUrl + "/api/"
+
+    // Needs every injected field except platformUrl, because the client itself is not tied to a
+    // base URL.
+    internal fun createOkHttpClient(): OkHttpClient {
+        val vgOauthAccessTokenInterceptor =
+            VgOauthAccessTokenInterceptor.getInstance(context, isOauthMockingEnabled())
         val certificateTransparencyInterceptor = CertificateTransparencyInterceptor(certificateTransparencyProvider)
-        val okHttpClient = RetrofitFactory.createOkHttpClient().apply {
+
+        return RetrofitFactory.createOkHttpClient().apply {
             // As a network interceptor, this runs once the connection exists, so it sees the real
             // connection and each redirected request.
             addNetworkInterceptor(certificateTransparencyInterceptor)
@@ -62,12 +78,9 @@
             addInterceptor(runBeforeEachApiRequest)
             addInterceptor(vgOauthAccessTokenInterceptor)
         }.build()
-        val retrofitAdapterFactory = RetrofitFactory.provideMoshiConverterFactory()
+    }
 
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(retrofitAdapterFactory)
-            .baseUrl(apiUrl)
-            .build()
-    }
+    // The "dev.usetest" flag puts the OAuth token interceptor into mocking mode.
+    private fun isOauthMockingEnabled(): Boolean =
+        VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
 }
